The contact avatar view fails silently in several ways that are hard to diagnose from a device log. It skips loading when the activity is gone or the input is empty, and it falls back to the group icon when a file is missing. It leaves the presence badge in its layout position when the badge does not fit. It ignores bad scale factors. A wrong badge background surfaces only as a bare cast error. The view should report these decisions, along with the computed badge geometry and measure sizes, without changing how it behaves or what callers get.

This view makes a lot of decisions on its own and reports none of them. It measures itself as a square from the smaller side and scales the letter text to a tenth of that side. It forces a 15 dp badge on small views. In `onLayout` it resizes the badge by `presenceIconScaleFactor` and then positions the badge on the inscribed circle, but only if the badge fits. `setAvatarUrl` and `setUri` hand work to Glide only when `AppUtils.isActivityAlive(context)` holds, and `setUri` returns early on null or empty strings. When an avatar or badge looks wrong on a device, nothing in logcat says which branch was taken.

The clearest silent branch is the badge placement in `onLayout`. The condition `presenceIconPosition + presenceViewWidth < width` decides whether `setX`/`setY` run at all. Otherwise the badge keeps whatever position the layout file gave it. With width 100 the half width is 50. The diagonal gap is 70.71 - 50 = 20.71, so `sideOfSquare` is 14. A 20 px badge lands at 100 - 14 - 10 = 76, and 76 + 20 = 96 < 100, so it moves. A 30 px badge gives 100 - 14 - 15 = 71, and 71 + 30 = 101 is not below 100. That badge is simply not moved, and nothing says so. A related trap is that `presenceView.getWidth()` still reflects the previous pass right after `setLayoutParams`. On the first pass after a resize, the geometry is computed from a stale width. Logging the layout-param width next to the real width makes that visible.

The scale-factor resize deserves a line too. `ExtensionInfoActivity` sets a factor of 6. At width 300 that asks for a 50 px badge. The half width is 150, the gap is 212.13 - 150 = 62.13, and the offset is 43. A settled 50 px badge therefore sits at 300 - 43 - 25 = 232, and 232 + 50 = 282 < 300. Logging the resize together with the old layout width shows how many passes it takes to settle.

`onMeasure` ignores the spec modes on purpose, as its comment says. That is exactly what makes an unexpected size hard to explain. Logging both specs through `MeasureSpec.toString` shows the modes the parent really passed. The log also records the square size and the letter text size. A 120 by 80 request then shows up as an 80 px square with 8 sp text. The small-view branch that pins the badge at 15 dp also gets a line, because that size may later be overridden again in `onLayout`.

The Glide paths are the next gap. `setAvatarUrl`, `resetAvatar` and the Glide path of `setUri` all quietly do nothing when the activity is not alive. `setAvatarUrl` also does nothing for an empty URL, and `setUri` for null or an empty string. These are legitimate outcomes in recycler adapters, but a stale avatar in a list is exactly the symptom they produce. Each skip gets a debug line naming its reason.

`setGroupImage` either loads the file with a modification-time signature or falls back to `ic_groupicon`. A missing icon file and a stale cache look alike on screen. Logging the path and `lastModified()` on the load branch, and the path on the fallback branch, tells them apart. The path is an app-local file path derived from the session, so it is reasonable to log.

Two branches are real misuse rather than normal flow, so they get error or warning level. `setDominantMeasurement` throws "Invalid measurement type." without the rejected value. I log the value first and keep the exception and its message exactly as they are. `setPresenceIconScaleFactor` silently ignores zero and negatives. That guard protects the division in `onLayout`, but a caller passing 0 would never learn the value was dropped, so it gets a warning.

`setPresenceIcon` casts the badge background to `LevelListDrawable`. If the layout or a theme supplies another drawable, the result is a bare ClassCastException that names classes but not the icon state or the view. I check the background type first and log the actual class name and the requested level at error level. The cast still runs afterwards, so the same exception is still thrown. A null background still ends in the same NullPointerException from `setLevel` as today. Callers such as `ProfileActivity` and `ExtensionAdapter` see no difference.

For the mechanism I use `android.util.Log` with a class tag. The file has no logger of its own, and nothing it already calls offers one. The platform logger needs only the import. The tag "ContactIconView" is well under the length limit that `Log.isLoggable` enforces on older platforms.

Volume matters more here than in most classes. `onMeasure` and `onLayout` run on every pass for every row of several adapters. Building strings there unconditionally would cost allocations during scrolling. All the routine debug lines are therefore gated behind a small static helper wrapping `Log.isLoggable(TAG, Log.DEBUG)`. They stay off unless someone enables the tag with setprop. The error and warning lines for misuse are not gated, since they should be rare and are worth seeing by default.

I considered logging the actual values passed to `setUri` and `setAvatarUrl`. `IncomingCallActivity` passes the caller's display number to `setUri`, and avatar URLs can carry account details. Writing those to the shared system log is not something a diagnostic change should start doing. So those lines only say why the call was skipped or which type was handed to Glide. For an Integer, the line gives the resource id in hex, which is harmless and useful.

Nothing else in behaviour changes. The early returns stay early returns and the conditions stay the same. The badge is still resized and moved under the same tests. The comments stay true. I only extend the `setPresenceIcon` Javadoc to say that a wrong drawable type is logged before the cast throws. The two imports, `Drawable` and `Log`, are the only new dependencies.

A test should pin down that behaviour is unchanged while the log appears. In a Robolectric test, `setDominantMeasurement(2)` must still throw IllegalArgumentException with "Invalid measurement type.", and ShadowLog should hold an error line mentioning 2. `setPresenceIcon` on a badge whose background is a plain ColorDrawable must still throw ClassCastException, after an error line naming ColorDrawable.

With the debug tag enabled, a second test lays out a 100 px view with a 30 px badge. It should find the "does not fit" line with position 71 and check that the badge's x is untouched. A 20 px badge should instead produce a "positioned" line at 76. A last check is that `setPresenceIconScaleFactor(0)` leaves the factor at its previous value and logs a warning.

@@ -10,10 +10,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 import java.io.File;
 
 public class ContactIconView extends FrameLayout {
+    private static final String TAG = "ContactIconView";
+
     private TextView letterView;
     private ImageView avatarView;
 
@@ -76,6 +80,8 @@
             letterView.setVisibility(VISIBLE);
             avatarView.setImageResource(R.drawable.ic_transparent);
             GlideUtils.with(context).clear(avatarView);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "resetAvatar: activity not alive, avatar left as is");
         }
     }
 
@@ -93,6 +99,7 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
+        boolean debug = isDebugLoggable();
         int width = getWidth();
         int halfWidth = width / 2;
         // sqrt(2 * h * h) is the center-to-corner distance, so subtracting h leaves the diagonal
@@ -106,6 +113,11 @@
         if (presenceIconScaleFactor > 1 && presenceView.getLayoutParams().width != width / presenceIconScaleFactor) {
             int size = width / presenceIconScaleFactor;
             ViewGroup.LayoutParams params = presenceView.getLayoutParams();
+            if (debug) {
+                Log.d(TAG, "onLayout: resizing presence badge to " + size + "px (width " + width
+                        + ", scale factor " + presenceIconScaleFactor + ", previous layout width "
+                        + params.width + ")");
+            }
             params.height = size;
             params.width = size;
             presenceView.setLayoutParams(params);
@@ -115,12 +127,25 @@
         // Centers the badge on the point width - offset on both axes, which lies on the circle;
         // width 100 and a 20 px badge give 100 - 14 - 10 = 76.
         int presenceIconPosition  = width - sideOfSquare - presenceViewWidth/2;
+
+        if (debug) {
+            Log.d(TAG, "onLayout: width " + width + "px, circle offset " + sideOfSquare
+                    + "px, badge width " + presenceViewWidth + "px (layout width "
+                    + presenceView.getLayoutParams().width + "px)");
+        }
 
         // The badge moves only when it fits fully inside the view, here 76 + 20 = 96 < 100;
         // otherwise it keeps its layout position.
         if ((presenceIconPosition + presenceViewWidth < width)) {
             presenceView.setX(presenceIconPosition);
             presenceView.setY(presenceIconPosition);
+            if (debug) {
+                Log.d(TAG, "onLayout: presence badge positioned at " + presenceIconPosition + "px");
+            }
+        } else if (debug) {
+            Log.d(TAG, "onLayout: presence badge does not fit at " + presenceIconPosition + "px ("
+                    + presenceIconPosition + " + " + presenceViewWidth + " >= " + width
+                    + "), keeping its layout position");
         }
     }
 
@@ -137,6 +162,12 @@
 
         // The int is taken as scaled pixels, so an 80 px view gets 8 sp text.
         letterView.setTextSize(letterViewSize);
+
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onMeasure: " + MeasureSpec.toString(widthMeasureSpec) + " x "
+                    + MeasureSpec.toString(heightMeasureSpec) + " -> square " + finalMeasuredSize
+                    + "px, letter text " + letterViewSize + "sp");
+        }
 
         // Views under 50 dp wide get a fixed 15 dp badge; a scale factor above 1 resizes it again
         // in onLayout.
@@ -145,6 +176,10 @@
             params.height = AppUtils.dpToPx(15);
             params.width = AppUtils.dpToPx(15);
             presenceView.setLayoutParams(params);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onMeasure: width " + originalWidth + "px is under 50dp ("
+                        + AppUtils.dpToPx(50) + "px), presence badge fixed at " + params.width + "px");
+            }
         }
 
         super.onMeasure(MeasureSpec.makeMeasureSpec(finalMeasuredSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(finalMeasuredSize, MeasureSpec.EXACTLY));
@@ -166,12 +201,17 @@
         Context context = getContext();
         if (!TextUtils.isEmpty(avatarUrl) && AppUtils.isActivityAlive(context)) {
             GlideUtils.with(context).load(AppUtils.getAvatarGlideUrl(avatarUrl)).into(avatarView);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "setAvatarUrl: skipped, "
+                    + (TextUtils.isEmpty(avatarUrl) ? "empty url" : "activity not alive"));
         }
     }
 
     public void setDominantMeasurement(int dominantMeasurement) {
         // Only 0 and 1 are accepted; anything else throws before the field changes.
         if (dominantMeasurement != 1 && dominantMeasurement != 0) {
+            Log.e(TAG, "setDominantMeasurement: rejecting " + dominantMeasurement
+                    + ", only 0 and 1 are accepted");
             throw new IllegalArgumentException("Invalid measurement type.");
         }
         this.dominantMeasurement = dominantMeasurement;
@@ -183,11 +223,18 @@
         if (file.exists()) {
             // Keying the cache on the file's modification time makes Glide reload the file after
             // it is rewritten instead of reusing the cached image.
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setGroupImage: loading " + file.getPath() + " (modified "
+                        + file.lastModified() + ")");
+            }
             Glide.with(getContext())
                     .load(file)
                     .signature(new MediaStoreSignature(null, file.lastModified(),  0))
                     .into(avatarView);
         } else {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setGroupImage: no file at " + file.getPath() + ", showing default group icon");
+            }
             setImageResource(R.drawable.ic_groupicon);
         }
 
@@ -221,34 +268,66 @@
 
     /**
      * The badge background must be a LevelListDrawable; the level picks which of its states is
-     * shown, and any other drawable type makes the cast throw.
+     * shown, and any other drawable type makes the cast throw after the actual type is logged.
      */
     public void setPresenceIcon(int iconState) {
-        ((LevelListDrawable) presenceView.getBackground()).setLevel(iconState);
+        Drawable background = presenceView.getBackground();
+        if (!(background instanceof LevelListDrawable)) {
+            Log.e(TAG, "setPresenceIcon(" + iconState + "): badge background is "
+                    + (background == null ? "null" : background.getClass().getName())
+                    + ", expected LevelListDrawable");
+        }
+        ((LevelListDrawable) background).setLevel(iconState);
     }
 
     public void setPresenceIconScaleFactor(int presenceIconScaleFactor) {
         // Zero and negatives are ignored, which keeps onLayout from dividing by zero.
-        if (presenceIconScaleFactor <= 0) return;
+        if (presenceIconScaleFactor <= 0) {
+            Log.w(TAG, "setPresenceIconScaleFactor: ignoring " + presenceIconScaleFactor
+                    + ", keeping " + this.presenceIconScaleFactor);
+            return;
+        }
         this.presenceIconScaleFactor = presenceIconScaleFactor;
         requestLayout();
     }
 
     public void setUri(Object uri) {
-        if (uri == null || ((uri instanceof String) && TextUtils.isEmpty((String) uri))) return;
+        if (uri == null || ((uri instanceof String) && TextUtils.isEmpty((String) uri))) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setUri: ignoring " + (uri == null ? "null" : "empty string")
+                        + ", current image kept");
+            }
+            return;
+        }
 
         this.uri = uri;
 
         // An Integer is taken as a drawable resource id and shown directly; anything else goes to
         // Glide with a circle crop.
         if (uri instanceof Integer) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setUri: showing resource 0x" + Integer.toHexString((Integer) uri));
+            }
             letterView.setVisibility(GONE);
             avatarView.setImageResource((Integer) uri);
         } else {
             Context context = getContext();
             if (AppUtils.isActivityAlive(context)) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "setUri: loading " + uri.getClass().getSimpleName() + " through Glide");
+                }
                 GlideUtils.with(context).load(uri).transform(new com.bumptech.glide.load.resource.bitmap.CircleCrop()).into(avatarView);
-            }
-        }
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "setUri: activity not alive, " + uri.getClass().getSimpleName() + " not loaded");
+            }
+        }
+    }
+
+    /**
+     * Routine layout and loading messages are only built when the tag is enabled for DEBUG,
+     * since measure and layout run on every pass of every list row.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 }
